When the application is deployed as the root application, the USER_CREDENTIALS cookie goes out with an empty path, so browsers tie it to the directory of the request that set it. It should cover the whole application, and expiring it should work from any page, so remembered logins behave consistently.

Both places that send the USER_CREDENTIALS cookie, the one that writes it for a year and the one that expires it with max age 0, pass request.getContextPath() straight to setPath. The servlet API returns an empty string there for a root application. An empty path is not a usable cookie path, so the browser falls back to the directory of the URL that answered. LoginAction and OperationAction both update the cookie, and PageAction and OperationAction read it back, so nothing guarantees that these requests share a directory.

Take a root application with a login at /account/login.do. Today getContextPath() gives "", setPath receives "", and the browser keeps the cookie under /account, so a page at /reports/list.do never receives it. A logout answered from /admin/logout.do does not receive it either, so no expiry is sent and the stored cookie stays. With the new lines the path is "/" in both cases, so the cookie reaches every page and the expiry hits it. For an application at /shop the path is "/shop" before and after, so nothing changes there.

I put the choice in one small private method, because the expiry only works if its path equals the path used when writing. Two inline checks could drift apart. Leaving out setPath for the empty case would not help, since the browser would apply the same directory default. Always using "/" would fix the root case but would send the cookie to every other application on the host and stop matching cookies already stored under a context path. The cookie's name, value and lifetime need no change.

One leftover remains: a root deployment may have browsers still holding a cookie under a directory, and they probably send that one ahead of the new one until it lapses or is cleared. I accept that, since its directory cannot be known reliably. A test should pin the path for context paths "" and "/shop", for both the written and the expired cookie, and check that the two agree.

@@ -50,7 +50,7 @@
 					String value = "0|0";
 					value = new String(Base64.encodeBase64(value.getBytes(ENCODING)), ENCODING);
 					value = URLEncoder.encode(value, ENCODING);
-					credentialsCookie.setPath(request.getContextPath());
+					credentialsCookie.setPath(getCookiePath(request));
 					credentialsCookie.setValue(value);
 					credentialsCookie.setMaxAge(0);
 					response.addCookie(credentialsCookie);
@@ -62,7 +62,7 @@
 			value = new String(Base64.encodeBase64(value.getBytes(ENCODING)), ENCODING);
 			value = URLEncoder.encode(value, ENCODING);
 			credentialsCookie = new Cookie("USER_CREDENTIALS", value);
-			credentialsCookie.setPath(request.getContextPath());
+			credentialsCookie.setPath(getCookiePath(request));
 			// One year in seconds: 365 * 24 * 3600 = 31536000.
 			credentialsCookie.setMaxAge(365 * 24 * 3600);
 			response.addCookie(credentialsCookie);
@@ -127,6 +127,18 @@
 		return new String(Hex.encodeHex(mac.doFinal(value.getBytes(ENCODING))));
 	}
 
+	/**
+	 * The cookie path that covers the whole application. The context path of a root application is empty, and a
+	 * browser given an empty cookie path falls back to the directory of the request, so "/" is used instead.
+	 * The cookie must be written and expired with the same path, or the browser keeps the old one.
+	 */
+	private static String getCookiePath(HttpServletRequest request) {
+		String contextPath = request.getContextPath();
+		if (StringUtils.isEmpty(contextPath))
+			return "/";
+		return contextPath;
+	}
+
 	private static Cookie getCredentialsCookie(HttpServletRequest request) {
 		Cookie[] cookies = request.getCookies();
 		// getCookies returns null when the request has no cookies, and isEmpty treats null and an
